When someone filters on one exact value, with minimum and maximum the same, the filter summary shows that value twice: a floor filter of 3 to 3 reads "3 - 3", and a price of 1500 to 1500 reads "1500.00 - 1500.00". Summary screens should be able to ask for the value to appear once, as "3" or "1500.00". The option should cover the floor, price, price-per-area and area ranges. Bounds that differ slightly but display as the same text should count as equal. Callers that do not ask for it must keep getting exactly today's text.

The range helpers look at which bounds are set and join two set bounds with a dash. None of them asks whether the two bounds are the same. That is harmless for a real range such as 3 to 10, but for an exact choice the summary repeats itself, and "3 - 3" makes the reader work out that there is only one value. The cause is the same in all four places: having two bounds is treated as having a range.

The floor case is the simplest. With floorMin 3 and floorMax 3, formatAreaRange finds both above zero and returns "3 - 3". With the option on, the new check sees a positive minimum equal to the maximum and returns "3". With the option off, or with 3 and 10, the check does not apply and the existing code builds "3 - 3" or "3 - 10" as it does now. I need the positivity test there because the check sits ahead of the handling of unset bounds, and 0 with 0 must not turn into "0".

I don't want to make the shorter text the default. ListingQueryBuilder calls formatRange with areaMin and areaMax, and again with plotAreaMin and plotAreaMax, so these strings feed something other than a label. Whatever reads them probably expects the two-sided form, and a single number there could be taken differently. So the existing signatures stay, each passing false to a form that takes the extra boolean, and only a caller that opts in sees the new text.

I could hold the choice as a field on the formatter, set at construction. That doesn't fit: the floor, price and price-per-area helpers are static and read only the values handed to them, so they would never see such a field. A parameter works the same way for the static helpers and the instance one, and lets one screen collapse a range while a query built from the same formatter does not. The alternative of callers comparing bounds themselves would spread the rules for unset bounds and rounding outside the class that owns them.

For prices the question is what "equal" means. The summary shows two decimals, so 1500.001 and 1500.004 are different doubles that both appear as "1500.00", and today they produce "1500.00 - 1500.00". Comparing the raw doubles would leave exactly the repetition I am trying to remove. I therefore compare the formatted text once both bounds are known to be set, and return that text. A pair of 1500 and 1500 gives "1500.00", while 1500 and 2000 still gives "1500.00 - 2000.00".

Areas need the same treatment, for a stronger reason. They are converted into the currently selected unit before they are shown, so two close square-metre amounts can end up as the same text in one unit and not in another. In formatRange the rendered strings are already at hand, with an empty string standing for an unset bound, so the check compares those and requires the first to be non-empty. Two unset bounds are both empty, and they must keep falling through to the empty result.

Price per area is the odd one out. formatValueRange blanks the text only when both bounds are exactly zero, and otherwise prints the raw doubles, negatives included. I place the check after that test, so zero with zero stays empty. Since nothing is rounded there, comparing the doubles is the same as comparing what is shown: 12.5 and 12.5 gives "12.5 - 12.5" today and "12.5" with the option. A minimum of 0 with a maximum of 12.5 still prints "0.0 - 12.5", because this helper doesn't treat a lone zero as unset and I have no reason to alter that here.

Open-ended ranges are outside the option altogether. A price minimum of 1500 with no maximum remains "1500.00 - Any", and a maximum of 2000 alone remains "0 - 2000.00", because the price check needs both bounds. Inverted bounds, say a floor minimum of 10 and a maximum of 3, are not equal, so they keep their present text as well.

The class comment describes how the range helpers treat unset bounds, so it is the natural place to say that each of them can also collapse matching bounds, and that this is off unless asked for. Each new form gets its own short comment, with an example in all but the area one, since equality is judged on rendered text for prices and areas and a reader would otherwise have to infer that.

Tests should pin each helper with matching bounds both ways: the old call and an explicit false give the doubled text, and true gives the single one. Beyond that I would cover 1500.001 with 1500.004 for prices, zero with zero for all four helpers, one open-ended price, and an area pair that differs in square metres but renders alike in the selected unit.

@@ -13,7 +13,9 @@
  * price-per-area and area ranges, bedroom labels, property type ids, developer names and unit
  * numbers. Most helpers are static and read only the values passed in. formatRange and formatArea
  * are instance methods because they convert areas into the unit currently selected in the shared
- * LocaleState. In most range helpers a non-positive bound counts as unset.
+ * LocaleState. In most range helpers a non-positive bound counts as unset. Each range helper also
+ * has a form with a collapseEqual flag, which shows a range once when both of its bounds read the
+ * same. The forms without the flag never collapse.
  */
 public final class FilterFormatter {
     public final LocaleState localeState;
@@ -80,8 +82,19 @@
      * gives an empty string.
      */
     public static String formatAreaRange(FilterValues values) {
+        return formatAreaRange(values, false);
+    }
+
+    /**
+     * Same text as the form without the flag, except that with collapseEqual set two equal
+     * positive bounds are shown once, so 3 and 3 gives "3" instead of "3 - 3".
+     */
+    public static String formatAreaRange(FilterValues values, boolean collapseEqual) {
         int i = values.floorMin;
         int i2 = values.floorMax;
+        if (collapseEqual && i > 0 && i == i2) {
+            return String.valueOf(i);
+        }
         if (i > 0 || i2 > 0) {
             if (i > 0 && i2 > 0) {
                 return i + " - " + i2;
@@ -97,6 +110,15 @@
     }
 
     public static String formatPriceRange(FilterValues values) {
+        return formatPriceRange(values, false);
+    }
+
+    /**
+     * Same text as the form without the flag, except that with collapseEqual set two bounds with
+     * the same formatted text are shown once, so 1500 and 1500 gives "1500.00" instead of
+     * "1500.00 - 1500.00".
+     */
+    public static String formatPriceRange(FilterValues values, boolean collapseEqual) {
         double d = values.priceMin;
         double d2 = values.priceMax;
         // Bounds at or below zero count as unset, so both unset yields an empty string.
@@ -105,6 +127,13 @@
         }
         Double valueOf = d > 0.0d ? Double.valueOf(d) : null;
         Double valueOf2 = d2 > 0.0d ? Double.valueOf(d2) : null;
+        // Compares the formatted text, so bounds that differ only below two decimals collapse too.
+        if (collapseEqual && valueOf != null && valueOf2 != null) {
+            String str = formatDecimal(valueOf.doubleValue());
+            if (str.equals(formatDecimal(valueOf2.doubleValue()))) {
+                return str;
+            }
+        }
         // For example, priceMin 1500 and priceMax 0 gives "1500.00 - Any", while 0 and 2000 gives
         // "0 - 2000.00". Both set joins the two formatted values with " - " via
         // StringConcat.concat.
@@ -124,9 +153,20 @@
      * are printed, so 0 and 12.5 gives "0.0 - 12.5", and negative values pass through.
      */
     public static String formatValueRange(FilterValues values) {
+        return formatValueRange(values, false);
+    }
+
+    /**
+     * Same text as the form without the flag, except that with collapseEqual set two equal
+     * non-zero bounds are shown once, so 12.5 and 12.5 gives "12.5" instead of "12.5 - 12.5".
+     */
+    public static String formatValueRange(FilterValues values, boolean collapseEqual) {
         double d = values.pricePerSqmMin;
         if (d == 0.0d && values.pricePerSqmMax == 0.0d) {
             return "";
+        }
+        if (collapseEqual && d == values.pricePerSqmMax) {
+            return String.valueOf(d);
         }
         return d + " - " + values.pricePerSqmMax;
     }
@@ -178,8 +218,19 @@
      * neither gives an empty string.
      */
     public final String formatRange(double d, double d2) {
+        return formatRange(d, d2, false);
+    }
+
+    /**
+     * Same text as the form without the flag, except that with collapseEqual set two bounds that
+     * render to the same text in the selected unit are shown once.
+     */
+    public final String formatRange(double d, double d2, boolean collapseEqual) {
         String str = d > 0.0d ? formatArea(d) : "";
         String str2 = d2 > 0.0d ? formatArea(d2) : "";
+        if (collapseEqual && str.length() > 0 && str.equals(str2)) {
+            return str;
+        }
         if (str2.length() > 0 && str.length() == 0) {
             return StringConcat.prefixString("0 - ", str2);
         }
